The forwarding and allow-list code translates event names by calling `AppIdSupplier.mapValue(name, fromTable, toTable)`, once in each direction between the mapped and original name tables. This class has no method by that name. The parallel-array lookup exists only as `translate`, so those call sites do not resolve.

The class should offer the lookup under the name those callers use, with exactly the behaviour `translate` has today:

- the first match wins;
- only positions both arrays share are searched;
- null matches a null entry;
- null comes back when nothing matches.

Any code that still calls `translate` must keep getting the same results.

The static lookup in this class walks two parallel string arrays. It bounds the loop by `Math.min(keys.length, values.length)` and compares each entry of `keys` against the requested key. It treats a null key as matching a null entry and uses `equals` otherwise. It returns the entry of `values` at the first matching position, or null when the loop finishes without a match. That lookup exists only as `translate(String, String[], String[])`. The file's header comment also describes it under that name.

I know of two places in the program that need this lookup, and both call it as `AppIdSupplier.mapValue(...)`. One passes an event name with `EventNameTables.MAPPED_NAMES` as the source table and `EventNameTables.ORIGINAL_NAMES` as the target. The other passes a name with the tables the other way round. Neither name resolves against this class today, so the event-name translation those callers depend on has nowhere to go.

The argument shapes line up exactly with `translate`: a name, then the table to search, then the table to read from. The two callers use the same pair of tables in opposite order. That is only possible because the lookup takes the search table and the result table as separate arguments and makes no assumption about which is which. So what the callers want is not a new behaviour but the existing one under the name they call. Their two directions fall out of argument order.

I can see three ways to close the gap inside this class:

- Rename `translate` to `mapValue`. That fixes the callers but breaks anything else that may still call `translate`, and I have to assume such code probably exists.
- Add `mapValue` as a thin wrapper that forwards to `translate`. That works, but it leaves the real implementation under the name nobody in the analytics path uses.
- Make `mapValue` the method that holds the loop and reduce `translate` to a one-line delegation. This is the one I prefer.

With the third option the documented, commented implementation sits under the name the program actually calls. The parameter names can then say what the arrays mean in this usage: `fromNames` is the table searched and `toNames` is the table read. The older name keeps its exact signature and its exact results, because it passes its three arguments straight through in the same order.

The semantics must not drift while the loop moves. The bound stays `Math.min` of the two lengths, so a source table longer than the target never yields an index past the end of the target. The null handling stays the two-armed condition: a null name matches only a null entry, and a non-null name uses `equals`, so a null entry never throws. The first matching index still wins, which matters if a table ever lists the same name twice. A miss still returns null.

The comments in the loop move with it and have to speak of names and tables instead of keys and values. The header comment has to be mended because it currently says the helpers are `translate` and `getGoogleAppId`. It will now name `mapValue` as the lookup and note that `translate` is the same lookup under its older name. `get()` and `getGoogleAppId` need nothing from this work and stay as they are.

Some concrete values under the new lookup:

- `mapValue("b", {"a","b","c"}, {"x","y"})` gives "y". Today the same call has no method to bind to, while `translate` with those arguments already gives "y".
- `mapValue("c", {"a","b","c"}, {"x","y"})` gives null, because index 2 lies beyond the shorter array's length of 2. `translate` returns the same null before and after.
- `mapValue(null, {"a",null}, {"x","y"})` gives "y", through the null-matches-null arm.
- `mapValue("z", {"a"}, {"x"})` gives null after the single comparison fails.

Reversing the tables turns the first example around: `mapValue("y", {"x","y"}, {"a","b","c"})` gives "b". That is the property the two callers rely on when they pass the event-name tables in opposite orders.

A test should pin down each of these:

- the first-match rule, with a duplicated source entry;
- the shorter-array bound, with a source name sitting past the end of the target;
- null matching a null entry, and a null name not matching a non-null entry;
- a miss returning null;
- a round trip through both directions of a small pair of parallel tables returning the original name;
- `translate` and `mapValue` returning identical results for the same arguments, so the delegation cannot quietly diverge later.

@@ -1,8 +1,9 @@
 /*
  * Supplies values read from measurement flag holders, and resolves the google_app_id string
- * resource. get() picks one of two holder reads from the type fixed at construction. The two
- * static helpers use none of that state: translate maps a key through two parallel arrays, and
- * getGoogleAppId looks the resource up in a named package.
+ * resource. get() picks one of two holder reads from the type fixed at construction. The static
+ * helpers use none of that state: mapValue maps a name through two parallel arrays (translate is
+ * the same lookup under its older name), and getGoogleAppId looks the resource up in a named
+ * package.
  */
 package app.measurement;
 
@@ -44,21 +45,28 @@
         }
     }
 
-    // Returns the entry of values at the first position where keys matches key.
-    public static String translate(String key, String[] keys, String[] values) {
-        // Bounding by the shorter array means keys past the end of values never match: with keys
-        // {a,b,c} and values {x,y}, translating c returns null.
-        int count = Math.min(keys.length, values.length);
+    // Returns the entry of toNames at the first position where fromNames matches name. The two
+    // arrays are parallel tables, so passing them in the other order maps the other way.
+    public static String mapValue(String name, String[] fromNames, String[] toNames) {
+        // Bounding by the shorter array means names past the end of toNames never match: with
+        // fromNames {a,b,c} and toNames {x,y}, mapping c returns null.
+        int count = Math.min(fromNames.length, toNames.length);
 
         for (int index = 0; index < count; ++index) {
-            String candidate = keys[index];
-            // A null key matches a null entry, so null can itself be translated.
-            if ((key == null && candidate == null || key != null && key.equals(candidate))) {
-                return values[index];
+            String candidate = fromNames[index];
+            // A null name matches a null entry, so null can itself be mapped.
+            if ((name == null && candidate == null || name != null && name.equals(candidate))) {
+                return toNames[index];
             }
         }
 
         return null;
+    }
+
+    // Same lookup as mapValue, kept for code that still calls it by this name: returns the entry
+    // of values at the first position where keys matches key.
+    public static String translate(String key, String[] keys, String[] values) {
+        return mapValue(key, keys, values);
     }
 
     public static String getGoogleAppId(Context context, String resource) {
